The hue slider always returns a continuous hue, so a user cannot reliably pick round values such as 120 or 240 by dragging. Hosts should be able to make the bar snap to a fixed degree step, while the default stays continuous so current behaviour is unchanged.

Today getColor clamps x to the bar and scales it with 359 * x / mWidth straight into mHsv. The result is a fractional hue that depends on the exact touch pixel. On a 300-pixel bar, x = 100 gives about 119.67 rather than 120. Nothing in the class lets a caller ask for coarser values, so a picker cannot offer "nice" hues or a stepped slider.

The snapping belongs in getColor, because that is where the touch position becomes a hue. The hue from the existing formula is rounded to the nearest multiple of a step. I keep the step in a float field that defaults to 0, and any value of 0 or less means no snapping, so every existing caller gets exactly what it gets now. A public setter exposes it. The palette and setFocusPosition stay as they are. The activity probably feeds the hue from getColor back through setColor, which recomputes the thumb from mHsv, so the thumb should land on the snapped hue without further changes.

The right edge needs care. The existing mapping tops out at 359, and rounding can push that to 360. With a step of 15, x = 300 on a 300-pixel bar gives 359, then 23.93 steps, which rounds to 24 steps, or 360. Wrapping to 0 would make the thumb jump to the left edge. Instead, any snapped value above 359 drops by one step, which gives 345 here and keeps the thumb near the right end. The same rule covers a step larger than the range: a step of 400 gives 0 or 400, and 400 falls back to 0. The left edge needs no special case, because x = 0 gives hue 0, which stays 0.

Tests should cover several cases. With no step, x = 100 of 300 still gives 119.67. With a step of 15 it gives 120, and the right edge gives 345. A negative step should behave like no step.

@@ -14,6 +14,12 @@
 public class HueView extends HsvSeekBar {
 
     private Bitmap mPalette;
+    private float mHueStep = 0;
+
+    // Snaps hues picked by touch to multiples of step degrees; 0 or less keeps them continuous.
+    public void setHueStep(float step) {
+        mHueStep = step;
+    }
 
     public HueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +104,17 @@
             y = mHeight - 1;
         }
 
-        // x is clamped to the bar and scaled to 0..359, so the right edge gives 359; the other two
-        // components pass through unchanged from mHsv.
-        mHsv[mComponentIndex] = 359 * x / mWidth;
+        // x is clamped to the bar and scaled to 0..359, so the right edge gives 359; with a hue
+        // step set the hue is rounded to the nearest multiple, stepping back once if it passes 359.
+        // The other two components pass through unchanged from mHsv.
+        float hue = 359 * x / mWidth;
+        if (mHueStep > 0) {
+            hue = Math.round(hue / mHueStep) * mHueStep;
+            if (hue > 359) {
+                hue -= mHueStep;
+            }
+        }
+        mHsv[mComponentIndex] = hue;
         hsv[0] = mHsv[0];
         hsv[1] = mHsv[1];
         hsv[2] = mHsv[2];
